When one frame holds two barcodes with the same display value, such as two identical labels on a shelf, detection returns only the later one. The same happens when two different values share a hash code. An app that counts labels or draws a box around each one gets a wrong answer and no sign that anything is missing. Let an app ask, while building a detector, for every barcode found in a frame to appear in the result. Detectors built without asking must return exactly what they return today, under the same keys.

The loss happens in the last step of detect. Whichever source the frame uses, the barcodes end up in one array, and the loop appends each of them to a SparseArray under barcode.b.hashCode(). A SparseArray holds one value per key, and append with a key that is already present overwrites the stored value. The array itself is complete at that point, so nothing has to be asked of the delegate. The dropped entries are purely a result of how the keys are chosen.

Two inputs show it. Two labels that both read "AB" each hash to 2081, so the present loop writes twice under 2081 and returns an array of size 1 holding the second label. The values "Aa" and "BB" are different texts, yet both hash to 2112, and again only the later one survives. The first case is the one an app is likely to meet, because identical labels side by side are ordinary. The second is rare but harder to explain to someone who sees two distinct codes in the picture.

I can't simply change the keys for everybody. A caller may look up a known value by its hash, or may rely on seeing one entry per value, and the present comment spells out that behaviour. The wrapper class in the program that creates a BarcodeDetector.Builder from a context should keep getting what it gets now. So this has to be a choice made on the builder, off unless asked for, and the default path must still append under the plain hash with the later barcode winning.

The obvious alternative is to use the array index as the key. That never clashes and is one line long, but it throws away something useful: a hash key stays the same for the same text from frame to frame, while an index moves whenever another barcode enters or leaves the picture. Code that follows items by key across frames probably depends on that stability. I prefer to start from the hash and step to the next free integer only when the key is taken, so a barcode that clashes with nothing normally keeps the key it has today.

With the option on, the two "AB" labels land under 2081 and 2082, in the order of the array, and the size is 2. "Aa" followed by "BB" gives 2112 and 2113. With the option off, the same inputs still give one entry under 2081 and one under 2112, each holding the later barcode. A lone "AB" gives 2081 in both modes.

The stepping has a side effect that deserves to be stated where callers will read it. "AC" hashes to 2082, so if two "AB" labels come first, "AC" is pushed on to 2083 although no other barcode shares its hash. Once the option is on, a key is therefore a unique identifier within the frame and not proof of a particular text; the display value has to be read from the barcode itself. Likewise, which of two identical labels receives the plain hash depends on the order in the array, so two equal labels could swap keys between frames. I accept both, since nothing in the display value can tell equal labels apart, and the builder method's comment should say so.

The search for a free key is safe at the edges. If a hash happens to be Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE, which is a perfectly good SparseArray key. The loop always ends, because an array of barcodes can't fill the whole int range. Stepping is linear in the length of a run of taken keys, and a frame is unlikely to hold enough codes for that to matter. The keys needn't arrive in ascending order either, because append already copes with out-of-order keys in the present loop.

The setting belongs to the detector and not to the zzfaq options object. That object goes to zzfas, whereas the clash is created here, after the delegate has returned. A boolean on the Builder, passed to the private constructor and stored in a final field, is enough. Because b() copies the value, a later call on the same builder can't alter a detector that already exists. The constructor is private and the Builder is what calls it, so giving it a second parameter breaks no outside code.

Some comments have to move with the behaviour. The one above the loop says that only the later barcode remains, which becomes true of the default alone, and the summary at the top of the file should mention that this choice stays in the detector and isn't handed to the delegate.

A test should pin the default first: two equal values give size 1, the hash as key and the second barcode as value. With the option on, it should check size 2 for both the equal texts and the "Aa" and "BB" pair, and that the first barcode sits under the plain hash. The "AB", "AB", "AC" sequence is worth a case of its own, because it proves that a shifted key never overwrites a barcode or gets overwritten by one. The delegate would probably need a stand-in that returns a fixed array for this to run off a device.

@@ -2,7 +2,8 @@
  * Wraps a zzfas delegate as a Vision Detector. Builder collects a Context and a zzfaq options
  * object, and b() hands both to a new zzfas. detect then routes each Frame to that delegate and
  * packs the returned Barcode array into a SparseArray. release and isOperational forward to the
- * same delegate, which every call on one detector shares.
+ * same delegate, which every call on one detector shares. Builder also records whether detect keeps
+ * barcodes whose keys clash; that choice stays in the detector and is not passed to the delegate.
  */
 package com.google.android.gms.vision.barcode;
 
@@ -17,12 +18,15 @@
 
 public final class BarcodeDetector extends Detector {
     private final zzfas a;
+    // When true, detect moves a barcode whose key is taken to the next free key.
+    private final boolean keepClashing;
 
     /**
      * Only the Builder creates detectors; the no-argument constructor below throws.
      */
-    private BarcodeDetector(zzfas delegate) {
+    private BarcodeDetector(zzfas delegate, boolean keepClashing) {
         this.a = delegate;
+        this.keepClashing = keepClashing;
     }
 
     @Override
@@ -50,14 +54,31 @@
         } else {
             barcodes = this.a.a(frame.getGrayscaleImageData(), frameInfo);
         }
-        // Keys are the hashCode of each barcode's display value. SparseArray.append replaces an
-        // earlier entry whose key is equal, so two barcodes with the same display value, or with
-        // colliding hashes, leave only the later one in the result.
+        // Keys start as the hashCode of each barcode's display value. SparseArray.append replaces
+        // an earlier entry whose key is equal, so by default two barcodes with the same display
+        // value, or with colliding hashes, leave only the later one in the result. With
+        // keepClashing set, the later one takes the next free key and both stay.
         SparseArray sparseArray = new SparseArray(barcodes.length);
         for (Barcode barcode : barcodes) {
-            sparseArray.append(barcode.b.hashCode(), barcode);
+            int key = barcode.b.hashCode();
+            if (this.keepClashing) {
+                key = firstFreeKey(sparseArray, key);
+            }
+            sparseArray.append(key, barcode);
         }
         return sparseArray;
+    }
+
+    /**
+     * Returns the given key if the array does not hold it yet, otherwise the next higher key that
+     * is free. The search wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
+     */
+    private static int firstFreeKey(SparseArray sparseArray, int key) {
+        int freeKey = key;
+        while (sparseArray.indexOfKey(freeKey) >= 0) {
+            freeKey++;
+        }
+        return freeKey;
     }
 
     @Override
@@ -72,6 +93,7 @@
     public static class Builder {
         private Context a;
         private zzfaq b;
+        private boolean keepClashing;
 
         public Builder(Context context) {
             this.a = context;
@@ -88,8 +110,22 @@
             return this;
         }
 
+        /**
+         * Makes detect return every barcode of a frame, including those with the same display
+         * value or with colliding hashes. By default only the later one of such barcodes is
+         * returned.
+         *
+         * A barcode whose key is taken moves to the next free key, which can in turn shift a
+         * barcode that follows it. Keys are then unique within one frame, but need not equal the
+         * hashCode of the display value, and equal barcodes may swap keys between frames.
+         */
+        public final Builder keepClashingBarcodes() {
+            this.keepClashing = true;
+            return this;
+        }
+
         public final BarcodeDetector b() {
-            return new BarcodeDetector(new zzfas(this.a, this.b));
+            return new BarcodeDetector(new zzfas(this.a, this.b), this.keepClashing);
         }
     }
 }
